A social log-in attempt does not always end cleanly. If the log-in finishes without giving a result or an error, the progress stays up and the user is told nothing. After a success the presenter loses track of a log-in that is still running, so a late second result or error can still reach the view, even after detach. A sign-in cancelled by the user closes the screen without hiding the progress.

Each attempt should have one outcome, and the progress should be hidden for it. A log-in that yields no result should be reported as a failure with the general connection error text.

I start from the subscription in startLogin. It chains performLogin and updateSession, moves to the main thread and subscribes with two handlers: onLoginSuccess for a value and requestErrorConsumer for an error. An RxJava stream of this kind has a third signal, completion, and nothing handles it. For a stream that emits a value first, this is harmless. For a stream that completes empty, neither handler runs, so view.hideLoginProgress() is never called and neither loginController nor authErrorManager hears anything.

The second weakness is in how onLoginSuccess and showLoginError finish. Both set loginDisposable to null without disposing it. After an error that is fine, because the stream has already terminated. After a value it is not, because an emission does not mean that the stream is over. Once the field is null, canStartLogin returns true, and a later detach calls safeDispose on null, which stops nothing. The old subscription is still connected to the view.

The third weakness is the SocialSignInCancelledException branch. It calls onLoginCancelled(), dispatches the exception and closes the view, but it never hides the progress, whereas the success and failure paths both do. Whether close() takes the progress down with it depends on the view, and the presenter should not rely on that.

These three share a cause: no single place says what it means for an attempt to end. I therefore want one private step, endLogin(), that disposes the subscription, clears the field and hides the progress. Success, failure and a cancelled sign-in all go through it before they do their own work. The dispose-and-clear part becomes releaseLogin(), which onLoginCancelled() and detach() use directly. Those two keep their present effect: they stop the attempt and do not touch the view. I do not want detach() to start calling into a view that is probably being torn down.

Operators such as take(1) or firstOrError() would also limit the stream to one value. However, firstOrError() turns an empty stream into a NoSuchElementException, and its path through requestErrorConsumer would probably end in LoginError.fromThrowable, with a technical message that is no use to the user. With take(1) alone, completion would still need a handler, and that handler would also run after a success unless something stopped it. Disposing inside the value handler solves both problems: later values are dropped, and the completion handler does not run after a success. So the only addition to the subscription is a completion handler, and it is reached only when there was no value.

For the empty case I need a LoginError to show. The network error consumer already builds one from R.string.error_connection_general, and it is the most general text this class has. I move that construction into connectionError() and use it in both places, so the text for network errors stays the same. This needs resources after construction, so the constructor parameter becomes a private property. SocialLoginModule constructs this presenter, and the parameter keeps its name, type and position, so that call still compiles.

Take a stream that completes with no value. Under the present lines, no presenter method runs: the progress remains and no LoginError is produced. Under the new lines, completion leads to showLoginError(connectionError()), which hides the progress, shows the error, and passes it to loginController.onLoginError and authErrorManager.dispatchError, as for any other failure.

Now take a stream that emits result A, stays open and fails later, with detach() called in between. At present, A is shown as a success, the field becomes null, detach() disposes nothing, and the later failure still goes to requestErrorConsumer and from there to the view. With the new code, the subscription is disposed as soon as A is handled, so the failure no longer reaches requestErrorConsumer. A second value B is ignored in the same way, whereas today it would run onLoginSuccess again.

The order of events matters here. The handlers can dispose the subscription only if loginDisposable is already assigned when they run. AndroidSchedulers.mainThread() posts its deliveries, so when startLogin is called on the main thread, the assignment comes first. A test that replaces this scheduler with one that runs immediately would break that order, so tests should use a scheduler that queues work until told to run. In the cancelled branch, the progress is hidden before the dispatch and before close(), so that the view is not asked to change after it has been closed.

Tests should pin down four cases. An empty stream hides the progress and reports one LoginError to the view, the controller and the error manager. A normal value followed by completion gives one success and no error. A value followed by a late error or a second value gives only the first success. A cancelled sign-in hides the progress, dispatches the same exception and closes the view, without calling view.showLoginError. It is also worth checking that onLoginCancelled() and detach() still make no call on the view, and that canStartLogin() returns true after every ending. The class comment should state the one-outcome rule, since the rest of the class now depends on it.

@@ -23,6 +23,10 @@
  * to the auth flow (loginController); a failure also tells the auth screens (authErrorManager). A
  * sign-in the user cancelled closes the screen and tells the auth screens too (the onboarding's
  * log-in step then offers to skip).
+ *
+ * An attempt has one outcome: its first result, a failure, or a cancelled sign-in. A log-in that
+ * completes without a result counts as a failure. Each outcome hides the progress and releases the
+ * subscription, so nothing that the log-in still sends reaches the view.
  */
 class SocialLoginPresenter(
     private val view: ISocialLoginView,
@@ -32,23 +36,22 @@
     private val requestErrorConsumer: RequestErrorConsumer,
     private val authErrorManager: SocialAuthErrorManager,
     private val authSystem: AuthSystem,
-    resources: Resources
+    private val resources: Resources
 ) : ISocialLoginPresenter {
 
+    /** The attempt in progress, null once it has ended. */
     private var loginDisposable: Disposable? = null
 
     init {
         requestErrorConsumer.netErrorConsumer = Consumer { _: NetError ->
-            showLoginError(LoginError.error(resources.getString(R.string.error_connection_general)))
+            showLoginError(connectionError())
         }
         requestErrorConsumer.restErrorConsumer = Consumer { e: FunCorpRestError ->
             showLoginError(LoginError.error(e.error, e.errorDescription))
         }
         requestErrorConsumer.generalErrorConsumer = Consumer { e: Throwable ->
             if (e is SocialSignInCancelledException) {
-                onLoginCancelled()
-                authErrorManager.dispatchError(e)
-                view.close()
+                onSignInCancelled(e)
             } else {
                 showLoginError(e as? LoginError ?: LoginError.fromThrowable(e))
             }
@@ -61,31 +64,58 @@
         loginDisposable = interactor.performLogin(AuthInfo(authSystem))
             .concatMap { sessionUpdateInteractor.updateSession(authSystem, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoginSuccess(it) }, requestErrorConsumer)
+            .subscribe(
+                { onLoginSuccess(it) },
+                requestErrorConsumer,
+                { onLoginWithoutResult() }
+            )
     }
 
     /** One log-in at a time. */
     override fun canStartLogin(): Boolean = loginDisposable?.isDisposed ?: true
 
     override fun onLoginCancelled() {
+        releaseLogin()
+    }
+
+    override fun detach() {
+        releaseLogin()
+    }
+
+    /** Stops the attempt, if there is one, and leaves the view alone. */
+    private fun releaseLogin() {
         loginDisposable.safeDispose()
         loginDisposable = null
     }
 
-    override fun detach() {
-        onLoginCancelled()
+    /** Every outcome goes through here first: the attempt is over and its progress is hidden. */
+    private fun endLogin() {
+        releaseLogin()
+        view.hideLoginProgress()
     }
 
     private fun onLoginSuccess(result: LoginResult) {
-        loginDisposable = null
-        view.hideLoginProgress()
+        endLogin()
         view.showSuccessLogin()
         loginController.onLoginSuccess(result)
     }
 
+    /** The log-in completed with neither a result nor an error. */
+    private fun onLoginWithoutResult() {
+        showLoginError(connectionError())
+    }
+
+    private fun onSignInCancelled(cancellation: SocialSignInCancelledException) {
+        endLogin()
+        authErrorManager.dispatchError(cancellation)
+        view.close()
+    }
+
+    private fun connectionError(): LoginError =
+        LoginError.error(resources.getString(R.string.error_connection_general))
+
     private fun showLoginError(loginError: LoginError) {
-        loginDisposable = null
-        view.hideLoginProgress()
+        endLogin()
         view.showLoginError(loginError)
         loginController.onLoginError(loginError)
         authErrorManager.dispatchError(loginError)
